The window insets listener replaces a view's own spacing with the inset. A container with 16 pixels of padding in its layout loses all of it once the system bar insets arrive, and the kinds that work on margins or on top padding alone lose the layout's value for that side too. Screens then have to add wrapper views just to keep their design spacing. Callers should be able to ask for the inset to be added to the spacing the view already has, for every kind, without it growing on repeated inset passes. Existing callers must see no difference.

The listener picks its behaviour from `kind`, and each branch begins by reading an inset from `windowInsets` and treating it as the final spacing. For kind 0 that is explicit: `setPadding` receives `d.left`, `d.top`, `d.right` and `d.bottom`, and the comment above it admits that padding set in the layout is lost. The fallback for unknown kinds does the same. Kind 2 leaves the left, right and bottom padding alone but sets the top to `topInset + 6`, whatever it was. The margin kinds, 1 and 3, have the same gap, since the inset they read stands for the whole margin.

Replacing is not always wrong, and I can't make adding the default. `ExportedVideoPreviewActivity` attaches `WindowInsetsHandler(1)` to its title view, and that screen may well be laid out around the replaced margin. So the new behaviour has to be opt-in: a second constructor parameter, `keepLayoutSpacing`, false by default. I mark the constructor `@JvmOverloads` so that the one-argument form also stays available to any Java or already compiled callers.

The obvious shortcut is to read `view.paddingTop` inside the branch and add the inset to it. That breaks on the second pass, because insets are dispatched again whenever the bars or the keyboard change, and by then the padding already includes the first inset. With a padding of 16 and a top inset of 24 it would go to 40, then 64, then 88. The spacing from before the listener's first change has to be remembered, and every later pass has to start from that value.

I keep that record inside the listener, in a `WeakHashMap` keyed by view. A single field would be shorter, but nothing stops one instance from being set on several views, and then the second view would inherit the first one's spacing. Weak keys mean a long-lived listener doesn't hold on to views that are gone, and the stored `Insets` value is only four integers with no reference back to the view.

Adding new arithmetic to all five paths would be noisy, so I put the sum where the inset is read. A private `spacingFor` takes the view, the insets and the type, and returns either the plain inset or the inset plus the recorded spacing. The code after each read then works on `d`, `f`, `topInset` or `insets` as before. With the flag off, `spacingFor` returns exactly what `getInsets` gives and records nothing, so the default path keeps its results.

Take kind 0 on a view with 16 pixels of padding on every side, with system bars of 24 at the top and 48 at the bottom. Today the padding becomes 0, 24, 0, 48, and with the flag off it still does. With the flag on it becomes 16, 40, 16, 64, and if the bottom bar then disappears the next pass gives 16, 40, 16, 16. For kind 2 with a top padding of 10 and a status bar of 24, the result today is 30; with the flag it is 40, since the fixed 6 still applies on top.

What gets recorded depends on the kind: margins for 1 and 3, padding for everything else. If a margin kind meets a view without `MarginLayoutParams`, there is no margin to keep, so the helper returns the plain inset and stores nothing. That way, kind 1 still reaches its cast and throws, kind 3 still has nothing to change, and a view that later gets proper params is recorded then. One limit remains: padding or margins that the app changes after the first pass aren't picked up, so I say in the class comment that the spacing is read once.

A test should apply the same insets twice with the flag on and check that the spacing is identical both times, for a padding kind and a margin kind. It should also apply smaller insets afterwards and see the spacing shrink, use one listener on two views with different padding, and confirm that the one-argument constructor still replaces the layout's values.

@@ -2,7 +2,8 @@
  * Adjusts a view for window insets in one of four ways: padding on every side for the system bars,
  * a top margin for the status bar, top padding for the status bar plus 6, or a bottom margin for
  * the system bars. Any other kind falls back to the first behaviour. Every path returns the insets
- * unchanged.
+ * unchanged. On request the inset is added to the spacing the view has in its layout instead of
+ * replacing it.
  */
 package app.ui2
 
@@ -12,22 +13,34 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.compose.animation.core.Easing
 import android.view.ViewGroup.MarginLayoutParams
+import androidx.core.graphics.Insets
+import java.util.WeakHashMap
 
 /**
  * One listener class whose behaviour depends on kind. It also serves as an identity easing.
+ *
+ * With keepLayoutSpacing the insets are added to the padding or margin the view had when its first
+ * insets arrived. That spacing is read once per view, so later changes to it are not picked up.
  */
-class WindowInsetsHandler(private val kind: Int) : OnApplyWindowInsetsListener, Easing {
+class WindowInsetsHandler @JvmOverloads constructor(
+    private val kind: Int,
+    private val keepLayoutSpacing: Boolean = false
+) : OnApplyWindowInsetsListener, Easing {
+
+    // Keyed by view because one listener may be set on several views.
+    private val layoutSpacing = WeakHashMap<View, Insets>()
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             0 -> {
-                val d = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // All four paddings are replaced, so any padding set in the layout is lost.
+                val d = spacingFor(view, windowInsets, WindowInsetsCompat.Type.systemBars())
+                // All four paddings are replaced, so any padding set in the layout is lost unless
+                // keepLayoutSpacing has made it part of d.
                 view.setPadding(d.left, d.top, d.right, d.bottom)
                 return windowInsets
             }
             1 -> {
-                val f = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
+                val f = spacingFor(view, windowInsets, WindowInsetsCompat.Type.statusBars())
                 // This cast requires MarginLayoutParams and throws otherwise, unlike kind 3.
                 val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
                 // layoutParams is only reassigned when the margin differs, since assigning it
@@ -39,13 +52,14 @@
                 return windowInsets
             }
             2 -> {
-                val topInset = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                // Only the top padding changes; with a 24-pixel status bar it becomes 30.
+                val topInset = spacingFor(view, windowInsets, WindowInsetsCompat.Type.statusBars()).top
+                // Only the top padding changes; with a 24-pixel status bar it becomes 30, plus the
+                // layout's own top padding if that is kept.
                 view.setPadding(view.paddingLeft, topInset + 6, view.paddingRight, view.paddingBottom)
                 return windowInsets
             }
             3 -> {
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val insets = spacingFor(view, windowInsets, WindowInsetsCompat.Type.systemBars())
                 // Views whose params are not MarginLayoutParams are left untouched.
                 val params = view.layoutParams as? MarginLayoutParams
                 if (params != null) {
@@ -58,9 +72,25 @@
             }
         }
         // Reached only for a kind other than 0 to 3.
-        val d = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val d = spacingFor(view, windowInsets, WindowInsetsCompat.Type.systemBars())
         view.setPadding(d.left, d.top, d.right, d.bottom)
         return windowInsets
+    }
+
+    private fun spacingFor(view: View, windowInsets: WindowInsetsCompat, type: Int): Insets {
+        val insets = windowInsets.getInsets(type)
+        if (!keepLayoutSpacing) return insets
+        // Recorded before the first change, so repeated passes do not add up.
+        val own = layoutSpacing.getOrPut(view) {
+            if (kind == 1 || kind == 3) {
+                // Without margins there is nothing to keep, and nothing is recorded.
+                val params = view.layoutParams as? MarginLayoutParams ?: return insets
+                Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            } else {
+                Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            }
+        }
+        return Insets.add(own, insets)
     }
 
     override fun transform(f: Float): Float {
